The last part of sendLocation2 is hard to follow: the variable holding the report to send temporarily holds the stripped comparison copy instead, then gets restored. It should be plain which report is remembered and which is sent, so a later edit cannot mix them up. Behaviour must not change.

The end of sendLocation2 deals with two reports: the full one that goes to the server, and a reduced copy kept in previousReport for later comparison. At present both pass through the single variable currentReport. The full report is parked in temp, currentReport is pointed at the new copy, previousReport takes it from there, and currentReport is then set back from temp. Two assignments and a spare variable exist only to undo a reassignment that nothing needs. If someone dropped the restoring line, or placed code before it, the reduced copy would be used where the full report is meant.

The constructor arguments are all read from currentReport before it is reassigned, so the new ADData can go straight into previousReport. Then currentReport never stops being the full report, and temp has no purpose. I considered keeping the copy in its own well-named local, but previousReport already names its role, so a local would only add another hop. I also considered a separate copying method, but this one construction does not justify it. The bare return at the very end of the method goes too, since control leaves there anyway.

Take a full report R with one location, a transport list and null beacons. Today temp is R, currentReport becomes a copy C with R's locations, null beacon IDs and no transport, previousReport becomes C, and currentReport returns to R. With the new lines previousReport becomes C directly and currentReport is R throughout. If R has beacons with IDs b1 and b2, C receives that same ids object both ways.

The argument order has to stay exactly as it is, because most positions are null and a slip would be easy to miss. previousReport must still be set before the try block, so a failure while sending leaves it updated as it does now. If the construction itself threw, previousReport would keep its old value in both forms. A test should pin down that the report sent still carries its transport while previousReport holds a different object with the same locations and no transport. The comments need merging so that they describe the single assignment.

@@ -376,21 +376,14 @@
             currentReport.transport = transportList;
         }
 
-        ADData temp = currentReport;
-
-        // The copy keeps the app ID, tracking ID, subscription, destinations, locations and beacon
-        // IDs, and leaves out the transport list.
-        currentReport = new ADData(currentReport.appId, currentReport.tid, null, currentReport.subscription, currentReport.destinations
+        // previousReport is updated before the request goes out, whatever the request's outcome
+        // here. It is a copy that keeps the app ID, tracking ID, subscription, destinations,
+        // locations and beacon IDs, and leaves out the transport list. The full report, including
+        // transport, is the one sent.
+        previousReport = new ADData(currentReport.appId, currentReport.tid, null, currentReport.subscription, currentReport.destinations
                 , null, null, null, null, null, currentReport.locations, null
                 , currentReport.beacons == null ? null : currentReport.beacons.ids, null);
 
-        // previousReport is updated before the request goes out, whatever the request's outcome
-        // here.
-        previousReport = currentReport;
-
-        // The full report, including transport, is the one sent.
-        currentReport = temp;
-
         try {
 
             LocationApi.getClient().notify(NotifyPriority.HIGH.value, currentReport, new LocationReportCallback(this));
@@ -398,8 +391,6 @@
         } catch (Exception e) {
             Logger.log(String.format("%s: Exception occurred due to %s", "LocationService", e.toString()));
         }
-
-        return;
     }
 
     /**
